The tenant audit settings hold the transfer users for auditor exceptions and for or-sign only as raw strings of user ids. Code that wants the individual users must cut the string apart itself, and code that has a set of users must glue them together first, so the comma convention lives outside the object that owns the value. Let callers read and assign both sets of ids as lists of single ids, with unset values, blanks and stray separators handled predictably. The existing string accessors and the stored comma-separated form must stay as they are.

The settings object keeps the users who take over an approval as text. getExceptionTransferUserIds and getOrSignTransferUserIds each return the String field untouched, and the class describes itself as a plain mutable holder with several user-id strings. The plural names say that one string carries several ids, yet nothing here gives access to a single one of them.

The cost falls on whoever uses the settings. The settings screen already keeps a list of transfer user ids, joins it with a comma and compares the result with the stored exception string, treating null as empty. That settles the format for the exception users: ids separated by commas. For the or-sign users I only infer the same format, from the matching field name; it is probably right but should be confirmed against a saved value. A string holding just one id reads the same either way.

The format belongs to the class that holds the strings, so I want the conversion there, in both directions and for both fields. One private constant for the separator and two private helpers, one to split and one to join, keep the rule in a single place. The four public methods are then one-line calls into those helpers, which means the exception and or-sign fields cannot drift apart in how they treat blanks.

The obvious alternative is to turn the fields themselves into List<String>. I reject that because the string getters are in use, and because the object probably travels to and from a server as JSON, where a changed field type would change the payload. Keeping the strings as the only stored state also avoids a second copy of the ids that would have to be kept in step. The class already warns that its two forms of the exception users can diverge, and I do not want to add a third.

The same worry decides the names. If a JSON mapper that works from getters is involved, a new method starting with get would show up as an extra property, and one starting with set could be taken as an input. I therefore use listExceptionTransferUserIds and assignExceptionTransferUserIds, with the same pair for or-sign. These are ordinary methods to any mapper that follows the bean convention, and they read clearly enough beside the existing accessors.

Reading has to be forgiving, since the text can come from elsewhere. Take a stored value of "u1, u2,,u3". Today the getter hands back exactly that text, and a caller who splits it naively on the comma gets four pieces, one with a leading space and one empty. With the new reader the result is u1, u2 and u3, in stored order. A null field, an empty string and a string of only commas or spaces all give an empty list, so a caller can loop without a null check. Duplicates are kept, because dropping them would hide what is actually stored.

Writing needs one deliberate distinction. A null list sets the field to null, meaning unset, while an empty list stores an empty string, meaning that no users are chosen. Those two may be treated differently once the settings are sent, so the method should not fold one into the other. Null or blank entries inside a list are skipped and the rest are trimmed, so a list of "u1", null and " u2 " becomes "u1,u2" rather than text containing the word null. For clean ids the result is the same comma-joined text that the settings screen compares with, so its change check keeps working on values written this way.

Each reader builds a new ArrayList on every call, so adding to the returned list does not touch the settings; the caller has to assign it back. The comment says so, because a live list would be an easy assumption. An id that itself contains a comma would come back as two ids. The format has no way to express such an id, and inventing an escape would alter stored data, so I leave that limit alone.

Assigning the exception ids does not update exceptionTransferUserIdsStr. That is the behaviour the class already documents for its two forms, and the settings screen reads the other form as names, which cannot be worked out from ids anyway. I repeat the point on the new method. The class description also needs a sentence about list access; its statement that no field is derived from another still holds, because each list comes from and goes back into the same field.

Tests should pin down reading null, empty, single, spaced and doubly separated strings, and assigning null, empty and partly blank lists, for both fields. A round trip of "u1,u2" should return the identical string. Two more checks are worthwhile: changing a returned list leaves the string getter's result alone, and assigning exception ids leaves the Str form untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a tenant's audit settings: flags for auditor uniqueness, or-sign, time limits, urging and
  * auditor exceptions, together with their type codes, a handle time limit, an urge time ratio and
- * several user-id strings. It is a plain mutable holder. No method checks that a type code matches
- * its enabling flag or derives one field from another.
+ * several user-id strings. It is a plain mutable holder. The comma-separated id strings can also be
+ * read and assigned as lists. No method checks that a type code matches its enabling flag or
+ * derives one field from another.
  */
 package com.sysafen.line.entitys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenantAuditCommonVO {
+    private static final String USER_ID_SEPARATOR = ",";
+
     /**
      * Two string forms of the exception transfer users are kept side by side; setting one leaves
      * the other unchanged.
@@ -71,6 +76,14 @@
         return exceptionTransferUserIds;
     }
 
+    /**
+     * Returns the single exception transfer user ids in stored order, or an empty list if there are
+     * none. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> listExceptionTransferUserIds() {
+        return splitUserIds(exceptionTransferUserIds);
+    }
+
     public String getExceptionTransferUserIdsStr() {
         return exceptionTransferUserIdsStr;
     }
@@ -87,6 +100,11 @@
         return orSignTransferUserIds;
     }
 
+    /** Like listExceptionTransferUserIds, for the or-sign transfer users. */
+    public List<String> listOrSignTransferUserIds() {
+        return splitUserIds(orSignTransferUserIds);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -170,4 +188,48 @@
     public void setUrgeTimeRatio(BigDecimal urgeTimeRatio) {
         this.urgeTimeRatio = urgeTimeRatio;
     }
+
+    /**
+     * Stores the ids as one comma-separated string. A null list unsets the field, an empty one
+     * stores an empty string. exceptionTransferUserIdsStr is left unchanged.
+     */
+    public void assignExceptionTransferUserIds(List<String> userIds) {
+        this.exceptionTransferUserIds = joinUserIds(userIds);
+    }
+
+    /** Like assignExceptionTransferUserIds, for the or-sign transfer users. */
+    public void assignOrSignTransferUserIds(List<String> userIds) {
+        this.orSignTransferUserIds = joinUserIds(userIds);
+    }
+
+    private static List<String> splitUserIds(String userIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userId.trim());
+        }
+        return joined.toString();
+    }
 }
